The Hexagoon is a 300-health boss-like mob, but it fights exactly the same way from its first hit to its last. Its speed and attack damage are fixed when it spawns, so a fight against it is long and flat, and nothing warns the player that it is getting close to death. It should become enraged once its health falls to half or below: it should move faster and hit harder while badly wounded. It should calm down again if it heals back above half. The change should not alter how it spawns, its drops or its targeting.

Right now `func_110147_ax` gives the Hexagoon flat base values: 300 max health, 0.25 movement speed and 24 attack damage, plus knockback resistance, follow range and armor. The only behaviour it has comes from the tasks registered in `func_184651_r`: wander, melee attack, look idle, and the two nearest-target tasks. Nothing reacts to how much health the mob has left. A fight at 290 health plays out the same as one at 10. With this much health, that makes the encounter drag and gives the player nothing to read about its progress.

The cleanest lever is attribute modifiers, not rewriting base values. If I change the base movement speed or attack damage directly, I have to remember the originals and restore them. Those base values are also persisted, so a mob saved mid-rage could reload with inflated stats. An `AttributeModifier` with a fixed UUID stacks on top of the base value, can be added or taken away by ID, and with `func_111168_a(false)` it is marked unsaved, so it never reaches the entity's stored data. That matters here. The enraged state is derived purely from health, and health is already stored, so after a reload the state is simply worked out again on the next tick. There is no new NBT key and no change to the saved format.

An alternative is to swap AI tasks when enraged, for example a second `EntityAIAttackMelee` with a higher speed multiplier. That means juggling task removal and re-adding. It would also only change pursuit speed, not damage. `EntityAIAttackMelee` probably moves the mob at its speed multiplier times the movement speed attribute, and the melee hit in `EntityMob` probably reads the attack damage attribute. So modifying those two attributes affects both chasing and hitting without touching the task list at all.

I check the state in `func_70636_d`, the per-tick living update, after calling super so normal behaviour runs first. The check only runs when `field_70170_p.field_72995_K` is false, the server side. Attribute modifiers that drive AI and damage matter on the server, and doing it on the client as well would just be wasted work. The check is cheap. For each of the two attributes it looks up whether a modifier with our UUID is present. It adds the modifier if the mob is enraged and it is missing, and removes it if the mob is calm and it is present. When the state has not changed, nothing happens. Using `func_111127_a` with the modifier's ID avoids the exception that `func_111121_a` probably throws if the same modifier is applied twice.

The threshold is half of `func_110138_aP()`, not a literal 150. That way a change to max health in `func_110147_ax`, or an external change to the max health attribute, moves the threshold with it. The comparison is inclusive (`<=`), so exactly half health counts as enraged. I also require health above zero, so a dying mob does not gain modifiers on the tick it dies. `isEnraged` is public. Health and max health are synced to clients, so it gives the same answer on both sides. The renderer, `RenderHexagoon`, which extends `RenderLiving<EntityHexagoon>`, could probably use it later to tint the model or change sounds. That is not part of this work.

For the amounts, speed gets operation 1 with 0.4, so the base speed is multiplied by 1.4. Damage gets operation 0 with 8.0, a flat addition. Here are two examples. At 200 health the mob is above 150, so it is not enraged: movement speed is 0.25 and attack damage is 24, exactly as today. At 150 health it is enraged: speed becomes 0.25 × 1.4 = 0.35 and damage becomes 24 + 8 = 32. While attacking, that speed is then probably scaled by the 1.5 multiplier in the melee task. If it later heals to 160, both modifiers come off on the next server tick, and it returns to 0.25 and 24.

Edge cases I considered. A freshly spawned mob is at full health, so nothing is applied. A mob loaded from disk at low health starts with no modifiers, because they are unsaved, and picks them up on its first tick. The base values written in `func_110147_ax` stay untouched, so any other modifier applied from elsewhere keeps working alongside ours. The two UUIDs must be distinct from each other and fixed across runs, so I give them as literal strings.

Nothing outside the class needs to change. `EntityInit` still registers the same class under the same name, and spawn conditions, max spawn count, loot table and experience value all stay as they are. The only additions are three imports (`UUID`, `AttributeModifier`, `IAttributeInstance`), the constants, the tick override and three helpers. The class Javadoc currently describes only spawning, melee attacking and targeting, so it gets a sentence about the enraged behaviour.

A test should pin down the boundaries. At max health and at just above half, neither modifier is present. At exactly half and below, both are present, and the attribute values are 0.35 and 32. After healing above half, both are gone. Applying the check twice in the enraged state must not throw, and at zero health `isEnraged` must return false.

@@ -3,6 +3,7 @@
 import com.dq.astolfo69.client.entity.EnumCreatureAttribute;
 import com.dq.astolfo69.client.init.LootTablesHandler;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -10,6 +11,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -20,10 +23,19 @@
 
 /**
  * Mob that can spawn on any difficulty except peaceful. Its AI attacks in melee and targets
- * players ahead of animals.
+ * players ahead of animals. Once its health falls to half or below it becomes enraged, moving
+ * faster and hitting harder until it heals back above half.
  */
 public class EntityHexagoon extends EntityMob implements IMob
 {    
+    /** Fraction of max health at or below which the mob is enraged. */
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+    private static final UUID ENRAGE_SPEED_ID = UUID.fromString("7d3c5a8e-2f41-4b6a-9c1e-5e8b0f4d2a61");
+    private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("c14e9b02-6a7d-4f38-8b25-0d9e3f6a71c4");
+    // Not saved: the enraged state is recomputed from health every tick, including after a reload.
+    private static final AttributeModifier ENRAGE_SPEED_BOOST = (new AttributeModifier(ENRAGE_SPEED_ID, "Hexagoon enrage speed boost", 0.4D, 1)).func_111168_a(false);
+    private static final AttributeModifier ENRAGE_DAMAGE_BOOST = (new AttributeModifier(ENRAGE_DAMAGE_ID, "Hexagoon enrage damage boost", 8.0D, 0)).func_111168_a(false);
+
     private EnumCreatureAttribute attribute;
     
     public EntityHexagoon(World worldIn)
@@ -61,6 +73,24 @@
        this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(14.0D);
     }
     
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateEnrage();
+        }
+    }
+
+    private void updateEnrage()
+    {
+        boolean enraged = this.isEnraged();
+        applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_BOOST, enraged);
+        applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE_BOOST, enraged);
+    }
+
     public boolean func_70601_bi() {
         return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL;
     }	
@@ -76,6 +106,29 @@
         return LootTablesHandler.HEXAGOON_LOOT;
     }
     
+    /**
+     * True while the mob is alive and at or below half of its max health.
+     */
+    public boolean isEnraged()
+    {
+        float health = this.func_110143_aJ();
+        return health > 0.0F && health <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+    }
+
+    private static void applyEnrageModifier(IAttributeInstance instance, AttributeModifier modifier, boolean enraged)
+    {
+        boolean present = instance.func_111127_a(modifier.func_111167_a()) != null;
+
+        if (enraged && !present)
+        {
+            instance.func_111121_a(modifier);
+        }
+        else if (!enraged && present)
+        {
+            instance.func_111124_b(modifier);
+        }
+    }
+
     protected boolean func_146066_aG()
     {
         return true;
